The platform selector only ever weighs the first three entries of its candidate list, through three hand-written comparisons. `start` keeps appending to the same list on every call, so a caller who retunes the public weight fields and starts again still gets decisions from the stale first entries. Calling `dispatchResult` on an empty list crashes instead of reporting a failure. Selection should weigh every candidate under exactly today's rules, `start` should begin from the configured weights each time, and an empty list should end in `onFailed`.

Today `selectPlatform` makes a copy of the list and scores index 0, 1 and 2 with `computeScore`. Any position that does not exist gets 999999.0, so it can never win. The winner comes from a chain of three conditions that amounts to the earliest lowest score. The same three positions are then scored again with the boost applied to the winner. Anything at index 3 or later is not scored or chosen unless a removal in the recursion shifts it into the first three positions of the copy.

The keep-or-drop test is the condition `chosen != 1 ? chosen != 2 || (...) : boostedComp2 <= boostedComp1`, and it needs unpacking. A winner at index 0 is always kept. A winner at index 1 is kept if its boosted score is no higher than entry 0's. A winner at index 2 is kept if its boosted score is no higher than both entry 0 and entry 1. The non-winners are rescored with `boost` false, so in practice this is their plain score.

So the rule behind the three hard-coded branches is regular. The winner stays if, after one more show, it is still no higher than every entry before it. If it fails, it is removed from the copy and the method recurses. Since index 0 always passes, the recursion ends at the latest when one entry is left.

That is the rule I want to keep exactly. The shape of the code should stop depending on a list of at most three entries. I considered a stricter look-ahead that compares the boosted winner against every other entry. It breaks on the most common starting state. With equal weights and no shows, every entry scores 0.0. Any winner scores higher than the rest once boosted, so each one is dropped in turn and the last entry wins instead of the first. Comparing only against earlier entries avoids that, and it is what the current branches already do. So the general version compares against earlier entries.

The list can really hold more than three entries. `addPlatform` is public, and `start` appends without clearing, as its own comment says. After two calls to `start` with g, c and k, `platforms` holds six entries, and three of them are dead weight. That hides a real problem, because `gdtCount`, `csjCount` and `ksCount` are public mutable fields. Take weights that were all zero: the first `dispatchResult` rewrites them to 1. A caller then sets `csjCount` to 5 and calls `start` again. The fresh c entry with weight 5 lands at index 4, and selection keeps running on the old g, c and k entries with weight 1. The retuned weight is never consulted.

The same stale entries also mean that weights rewritten to 1 by `dispatchResult` survive into the next round. Later, `removePlatform` can leave a mixture of old and new entries for the sum check to reason about.

My plan for `start` is to clear `platforms` right after the config check and before the three `addPlatform` calls. I clear the existing list rather than assigning a new one, because `platforms` is a public field and someone may hold the reference. Each start then rebuilds from the configured weights.

This has edge cases worth naming. Entries a caller pushed in through `addPlatform` before `start` are discarded. Removals made by `removePlatform` in an earlier round are undone, which is the point of starting over. When the config is missing, the list is left alone, because the clear sits after that early return.

In the weighted example, the rebuilt list is g with 0, c with 5 and k with 0. The sum is 5, so nothing is rewritten. g and k score 999999.0, and c scores its show count over 5, for example 0.4 for two shows. So c is picked. Under today's lines the choice would still be made among g, c and k with weight 1, by raw show counts.

I will write `selectPlatform` as a loop over a working copy. Each pass logs `adType` and scores every entry into an array, logging each one as "platform:" plus the code, two spaces and the score, the same text as today. It then takes the earliest lowest index. It keeps that entry when it is at index 0, or when its boosted score is no higher than every earlier score. Otherwise it removes that index from the copy and goes round again.

Three small private helpers hold the pieces: `scoreAll`, `lowestIndex` and `keepsLead`. With them the loop reads as the rule it implements. They stay private so the class gains no new public surface.

One detail differs from today. The earlier entries' plain scores come from the array computed in the same pass instead of a second call to `computeScore`. That can only matter if `AdShowLimiter` changes its counts between two back-to-back reads in one synchronous call, which is probably never the case. For index 0, I also skip the boosted lookup, because its result was thrown away anyway.

For the empty list I keep today's behaviour. On an empty list, `lowestIndex` returns 0, `keepsLead` returns true for index 0 without touching the list, and the `get` on an empty list throws `IndexOutOfBoundsException`, just as `arrayList.get(0)` does today. `start` and `removePlatform` already fail before reaching it. `dispatchResult`, though, is public and reads `platforms` directly. Called on an empty list, it reaches `selectPlatform` and throws. I will give it the same treatment as its siblings: log and call `onFailed` with a `result:` prefixed message that reuses the "no platform available" text `start` already uses.

Here are two cases worked under both versions to confirm the rule is unchanged. First, weights g=3, c=1, k=1 with shows 3, 0 and 1 score 1.0, 0.0 and 1.0. c wins, and boosted it becomes 1/1 = 1.0, which is no higher than g's 1.0, so c is returned. Today, `boostedComp2 <= boostedComp1` gives the same. Second, weights g=2 and c=1 with one show for g and none for c score 0.5 and 0.0. c wins, but boosted it becomes 1.0, which is higher than 0.5, so c is set aside and the single remaining g is returned. Today's recursion does the same.

The comments need mending. The class header and the `platforms` doc should say that `start` rebuilds the list. The `selectPlatform` doc must stop saying that only the first three entries are scored and that missing entries score 999999. The `start` comment about not clearing becomes false and has to change. The recursion comment becomes a loop comment. The `addPlatform` and `PlatformBean` docs should mention that extra entries are weighed and that rewritten weights last only until the next `start`.

For tests, the existing cases keep their results. All-negative weights still fail in `start`, and 3, 1, 1 still goes through the same rule. Worth pinning down are a second `start` on the same instance after changing `csjCount`, a `dispatchResult` on an emptied list that must report failure, and a list extended by `addPlatform` past three entries where a later entry with a lower score is chosen.

@@ -1,10 +1,10 @@
 /*
  * Picks one of up to three ad networks, coded g, c and k, for one ad type, steering shows toward
  * the network whose recorded show count is lowest relative to its configured weight. The
- * constructor stores the order and weights. `start` turns them into the `platforms` list, and
- * `dispatchResult` selects a code and calls the matching `PlatformListener` method.
- * `removePlatform` drops a network and dispatches again, and every path that leaves no candidate
- * calls `onFailed` instead.
+ * constructor stores the order and weights. `start` rebuilds the `platforms` list from them on
+ * every call, and `dispatchResult` weighs every entry in it, selects a code and calls the matching
+ * `PlatformListener` method. `removePlatform` drops a network and dispatches again, and every path
+ * that leaves no candidate calls `onFailed` instead.
  */
 package pro.elrevio.ad.release;
 
@@ -37,8 +37,8 @@
     public int gdtCount;
     public int ksCount;
     /**
-     * Candidates in preference order: filled by `start`, shrunk by `removePlatform` and read by
-     * `dispatchResult`.
+     * Candidates in preference order: rebuilt from scratch by `start`, possibly extended through
+     * `addPlatform`, shrunk by `removePlatform` and read by `dispatchResult`.
      */
     public ArrayList<PlatformBean> platforms;
 
@@ -62,56 +62,30 @@
     }
 
     /**
-     * Scores up to the first three entries and picks the lowest, with ties going to the earlier
-     * one. It then rescores with one extra show on the winner to see whether it would stay lowest.
-     * A missing entry scores 999999 so it never wins, while an empty list makes `get(0)` throw,
-     * which `start` and `removePlatform` avoid by failing first.
+     * Scores every entry and picks the lowest, with ties going to the earlier one. It then
+     * rescores the winner with one extra show and keeps it only if that score is still no higher
+     * than the score of each entry before it; otherwise the winner is set aside and the remaining
+     * entries are weighed again. A winner in first place is always kept, so a single remaining
+     * entry is always returned. An empty list makes the final `get` throw, which `start`,
+     * `removePlatform` and `dispatchResult` avoid by failing first.
      */
     public final String selectPlatform(List<PlatformBean> list) {
-        // Works on a copy, so removing the winner before recursing leaves the caller's list
-        // untouched.
-        ArrayList<PlatformBean> arrayList = new ArrayList<>();
-        arrayList.addAll(list);
-        Log.e("code", this.adType);
-        double comp1 = list.size() > 0 ? computeScore(list.get(0), false) : 999999.0d;
-        if (list.size() > 0) {
-            Log.e("code", "platform:" + list.get(0).platform + "  " + comp1);
-        }
-        double comp2 = list.size() > 1 ? computeScore(list.get(1), false) : 999999.0d;
-        if (list.size() > 1) {
-            Log.e("code", "platform:" + list.get(1).platform + "  " + comp2);
-        }
-        double comp3 = list.size() > 2 ? computeScore(list.get(2), false) : 999999.0d;
-        if (list.size() > 2) {
-            Log.e("code", "platform:" + list.get(2).platform + "  " + comp3);
-        }
-        int chosen = 0;
-        if (comp1 <= comp2 && comp1 <= comp3) chosen = 0;
-        else if (comp2 < comp1 && comp2 <= comp3) chosen = 1;
-        else if (comp3 < comp1 && comp3 < comp2) chosen = 2;
-        // Example: weights g=3 and c=1 with 3 and 0 shows score 1.0 and 0.0, so c wins. Boosted, c
-        // becomes 1.0 and ties g at 1.0, and c is kept.
-        double boostedComp1 = arrayList.size() > 0 ? computeScore(arrayList.get(0), chosen == 0) : 999999.0d;
-        double boostedComp2 = arrayList.size() > 1 ? computeScore(arrayList.get(1), chosen == 1) : 999999.0d;
-        double boostedComp3 = arrayList.size() > 2 ? computeScore(arrayList.get(2), chosen == 2) : 999999.0d;
-        // keep the chosen platform only if it is still the lowest after counting one more show
-        if (chosen != 1 ? chosen != 2 || (boostedComp3 <= boostedComp1 && boostedComp3 <= boostedComp2) : boostedComp2 <= boostedComp1) {
-            return arrayList.get(chosen).platform;
-        }
-        ListIterator<PlatformBean> listIterator = arrayList.listIterator();
-        Intrinsics.checkExpressionValueIsNotNull(listIterator, "list.listIterator()");
-        int index = 0;
-        while (listIterator.hasNext()) {
-            Object next = listIterator.next();
-            Intrinsics.checkExpressionValueIsNotNull(next, "listIterator.next()");
-            if (index == chosen) {
-                listIterator.remove();
-            }
-            index++;
-        }
-        // Each pass removes one entry and index 0 is always returned, so the recursion ends by the
-        // time one entry is left.
-        return selectPlatform(arrayList);
+        // Works on a copy, so setting winners aside leaves the caller's list untouched.
+        ArrayList<PlatformBean> candidates = new ArrayList<>();
+        candidates.addAll(list);
+        while (true) {
+            Log.e("code", this.adType);
+            double[] scores = scoreAll(candidates);
+            int chosen = lowestIndex(scores);
+            // Example: weights g=3 and c=1 with 3 and 0 shows score 1.0 and 0.0, so c wins.
+            // Boosted, c becomes 1.0 and ties g at 1.0, and c is kept.
+            if (keepsLead(candidates, scores, chosen)) {
+                return candidates.get(chosen).platform;
+            }
+            // Each pass sets one entry aside and a first-place winner is always kept, so the loop
+            // ends by the time one entry is left.
+            candidates.remove(chosen);
+        }
     }
 
     public final void start() {
@@ -120,7 +94,9 @@
             this.listener.onFailed("code.util.codePlatformUtil.start:初始化还未成功");
             return;
         }
-        // `platforms` is not cleared here, so each call to `start` appends the entries again.
+        // `platforms` is rebuilt on every call, so repeated calls do not pile up entries, and the
+        // current weight fields replace any weights `dispatchResult` rewrote in the last round.
+        this.platforms.clear();
         addPlatform(this.firstPlatform, this.gdtCount, this.csjCount, this.ksCount);
         addPlatform(this.secondPlatform, this.gdtCount, this.csjCount, this.ksCount);
         addPlatform(this.thirdPlatform, this.gdtCount, this.csjCount, this.ksCount);
@@ -133,6 +109,11 @@
     }
 
     public final void dispatchResult() {
+        if (this.platforms.size() == 0) {
+            Log.e("code", "code.util.codePlatformUtil.result:没有可用的广告平台");
+            this.listener.onFailed("code.util.codePlatformUtil.result:没有可用的广告平台");
+            return;
+        }
         int sum = 0;
         for (PlatformBean platformBean : this.platforms) {
             sum += platformBean.count;
@@ -192,7 +173,8 @@
     }
 
     /**
-     * Unknown codes are ignored, and a code passed twice is added twice.
+     * Unknown codes are ignored, and a code passed twice is added twice. Every entry added is
+     * weighed by `selectPlatform`, however long the list grows, until the next `start` rebuilds it.
      */
     public final void addPlatform(String platform, int gdt, int csj, int ks) {
         switch (platform) {
@@ -255,7 +237,51 @@
     }
 
     /**
-     * One candidate network code with its weight; `count` may be overwritten by `dispatchResult`.
+     * Scores each entry without a boost, in list order, and logs every score.
+     */
+    private double[] scoreAll(List<PlatformBean> list) {
+        double[] scores = new double[list.size()];
+        for (int i = 0; i < scores.length; i++) {
+            PlatformBean platformBean = list.get(i);
+            scores[i] = computeScore(platformBean, false);
+            Log.e("code", "platform:" + platformBean.platform + "  " + scores[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * Index of the lowest score, the earliest one on ties, or 0 when there are no scores.
+     */
+    private int lowestIndex(double[] scores) {
+        int lowest = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] < scores[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the entry at `chosen`, rescored with one extra show, is still no higher than every
+     * entry before it. Entries after it are not compared, and the first entry always passes.
+     */
+    private boolean keepsLead(List<PlatformBean> list, double[] scores, int chosen) {
+        if (chosen == 0) {
+            return true;
+        }
+        double boosted = computeScore(list.get(chosen), true);
+        for (int i = 0; i < chosen; i++) {
+            if (boosted > scores[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One candidate network code with its weight; `count` may be overwritten by `dispatchResult`
+     * until the next `start` rebuilds the list from the configured weights.
      */
     public static final class PlatformBean {
 
